The best-fit tests in barlasTest each rest on a single generated series per class: one fixed seed and the training noise of 1% of the range. A class that is found only because of that one draw would pass unnoticed. The series helper should be able to make further reproducible draws per class and a quieter variant. The growth, decline and oscillation best-fit checks should then hold across those draws, with failure messages that name the draw. Today's series, the first draw at 1% noise, must stay among them unchanged, and the new draws need a test of their own.

Today the series helper builds one series per class. It calls TrainingDataGenerator.series with 100 points, noise of 0.01 and a Random seeded with 100 + cls. Every best-fit test that uses generated data goes through it. trainedClassesAreFoundAsBestFit loops over classes 5 to 13 and 23. declinesAreFoundThroughTheirMirroredGrowthModels mirrors series(cls - 9). oscillationsAroundATrendAreScoredOnTheDetrendedRow takes series(23) and adds a trend. Each class is therefore judged on exactly one noise draw.

That is a thin base for a classifier test. barlas picks the best-fit class by scoring every class and leaving the scores in table. If two classes score close on some inputs, one lucky draw can hide that. The seed is fixed, so the test never varies, and a maintainer cannot tell whether a pass is robust or an accident of seed 105 for class 5. The helper has no way to ask for another draw or another noise level. That is the gap I want to close.

The option I want is two more inputs to series: a run number that picks another reproducible draw, and the noise fraction. The one-argument series(cls) stays as it is for callers that want the training-like series, but it delegates to the new form with run 1 and noise 0.01. For that to change nothing, run 1 must reproduce today's seed exactly.

I seed with 100L * run + cls. For run 1 this is 100 + cls, the same value the present code passes as an int and which Random widens to long anyway, so series(cls) returns the same array as before. For class 5 the seeds are 105, 205 and 305 for runs 1, 2 and 3, and for class 23 they are 123, 223 and 323. Class numbers stay below 100, since barlas has 25 classes judging by the table length asserted in the first test. So no two (class, run) pairs share a seed, and no class's run 2 draw is another class's run 1 draw. That matters because correlated draws across classes would make the extra runs worth less.

I thought about seeding with something like new Random(run) combined with cls in another way, or keeping a per-run Random shared across classes. Both would change the series of run 1 or make each draw depend on the order in which the classes are generated. A closed form in class and run keeps every series independent of test order and keeps run 1 identical to the old fixture.

For the noise levels I take 0.01, the training level, and 0.005, half of it. I deliberately do not add a higher level. The models were built on 1% noise, and nothing in these lines tells me how far past that barlas should still classify correctly, so a louder level would be a guess rather than a requirement. A quieter series should be at least as easy to place as the training one. If it is not, that is worth knowing.

Zero noise I also leave out. A noiseless curve can be exactly flat in places, and Const returns 2 for an exact nonzero constant and 3 for values that stay close. A perfectly clean tail might steer a series into the rule classes instead of the model scoring, which would test something other than what these tests are about.

The runs and noise levels go into two constants, RUNS = {1, 2, 3} and NOISES = {0.01, 0.005}. The class list {5, 6, 7, 8, 9, 10, 11, 12, 13, 23} moves into TRAINED, because it is now used by two tests. Three runs keep the cost bounded. The trained-class test goes from 10 testhy calls to 3 × 2 × 10 = 60. The declines go from 9 calls to 54, and the oscillations from 2 calls to 12. Every call scores all classes, so I do not want more runs than are needed to show that one seed is not doing the work.

The three loops all get the same treatment. In the trained-class test, run 1 at noise 0.01 is exactly the old case. In the declines test, each series(cls - 9, run, noise) is mirrored as mx + mn - y just as before, so the mirroring comment stays true. In the oscillation test, the trend of plus or minus the whole range is computed from the series of that draw, so the class 24 and 25 logic is unchanged. Because every old case survives as the (1, 0.01) pair, no check is dropped or loosened.

Failure messages have to say which draw failed. Today they are bar.IDS[cls - 1], which was enough when there was only one draw per class. With six draws per class, a bare class name would leave the reader re-running loops by hand. A small label helper joins the IDS entry with the run and the noise, giving for example the class's IDS entry followed by ", run 2, noise 0.005". This is built by string concatenation, so it works whatever the element type of IDS is.

The helper itself also needs a test, since the other tests now lean on its promises. For each trained class I check three things. series(cls) equals series(cls, 1, 0.01), which pins the compatibility claim. Two calls of series(cls, 2, 0.01) give equal arrays, which pins reproducibility. series(cls, 1, 0.01) and series(cls, 2, 0.01) differ, which shows that a run is a real new draw rather than the same series again. I also check that a quieter run still has 100 points, since the length is fixed inside the helper and the other assertions assume it.

The inequality check is the only one that relies on something I do not pin exactly. It holds as long as TrainingDataGenerator draws its noise from the Random it is given, which the present use of a seeded Random for reproducibility strongly suggests. At a noise of 0.01 two different seeds should not give bit-identical series. If a class ever produced a series with no noise applied, this check would be the place that reveals it, and that seems right to surface.

The header comment promises that series uses a fixed seed per class. That becomes incomplete, so I extend it to a fixed seed per class and run, at the training noise or a chosen one. The javadoc and inline comment of series move to the new form: they describe the seed formula and say that run 1 keeps 100 + cls. The one-argument form keeps its javadoc, which stays accurate. Tests that do not use generated series, such as the constant, message, fpeak, viterbi and pfit1 cases, are untouched, as is the shared bar field with its null stream.

@@ -1,6 +1,7 @@
 /*
  * Checks barlas's pattern tests on generated series. series reuses TrainingDataGenerator.series
- * with a fixed seed per class, and logistic gives an S-shaped curve from about 20 to about 520
+ * with a fixed seed per class and run, at the training noise or a chosen one, and logistic gives
+ * an S-shaped curve from about 20 to about 520
  * over 100 points. testhy returns the pass code and the best-fit class, and leaves the class
  * scores in table and the outcome text in rMessage. Only the first test builds barlas from
  * TRAININGDATA.txt on the classpath; the rest share one built with a null stream.
@@ -20,11 +21,33 @@
      */
     private final barlas bar = new barlas(null);
 
+    /** The classes with a trained model of their own, found directly rather than by mirroring. */
+    static final int[] TRAINED = {5, 6, 7, 8, 9, 10, 11, 12, 13, 23};
+
+    /** Runs the best-fit tests repeat over; run 1 is the series the single-seed tests use. */
+    static final int[] RUNS = {1, 2, 3};
+
+    /** Noise levels, as a fraction of the range: the training level and half of it. */
+    static final double[] NOISES = {0.01, 0.005};
+
+    /** Names the class, run and noise of a failed best-fit check. */
+    private String label(int cls, int run, double noise) {
+        return bar.IDS[cls - 1] + ", run " + run + ", noise " + noise;
+    }
+
     /** A series of the 1-based class cls, 100 points with 1% noise, made like the training ones. */
     static double[] series(int cls) {
-        // Seed 100 + cls gives each class the same series on every run, with 100 points and noise
-        // of 1% of the range.
-        return TrainingDataGenerator.series(cls, 100, 0.01, new Random(100 + cls));
+        return series(cls, 1, 0.01);
+    }
+
+    /**
+     * A series of the 1-based class cls, 100 points, with noise of the given fraction of the range.
+     * Each run is another reproducible draw; run 1 at 0.01 is the series above.
+     */
+    static double[] series(int cls, int run, double noise) {
+        // Seed 100 * run + cls gives each class and run the same series every time, and run 1
+        // keeps the seed 100 + cls. Classes stay below 100, so no two draws share a seed.
+        return TrainingDataGenerator.series(cls, 100, noise, new Random(100L * run + cls));
     }
 
     static double[] logistic() {
@@ -118,31 +141,49 @@
 
     @Test
     void trainedClassesAreFoundAsBestFit() {
-        for (int cls : new int[] {5, 6, 7, 8, 9, 10, 11, 12, 13, 23})
-            assertEquals(cls, bestFit(series(cls), cls), bar.IDS[cls - 1]);
+        for (int run : RUNS)
+            for (double noise : NOISES)
+                for (int cls : TRAINED)
+                    assertEquals(cls, bestFit(series(cls, run, noise), cls), label(cls, run, noise));
     }
 
     @Test
     void declinesAreFoundThroughTheirMirroredGrowthModels() {
-        for (int cls = 14; cls <= 22; cls++) {
-            double[] y = series(cls - 9);
-            double mx = bar.max(y), mn = bar.min(y);
-            // Mirroring as mx + mn - y keeps the range and turns growth classes 5 to 13 into the
-            // declines 14 to 22.
-            for (int i = 0; i < y.length; i++) y[i] = mx + mn - y[i];
-            assertEquals(cls, bestFit(y, cls), bar.IDS[cls - 1]);
-        }
+        for (int run : RUNS)
+            for (double noise : NOISES)
+                for (int cls = 14; cls <= 22; cls++) {
+                    double[] y = series(cls - 9, run, noise);
+                    double mx = bar.max(y), mn = bar.min(y);
+                    // Mirroring as mx + mn - y keeps the range and turns growth classes 5 to 13
+                    // into the declines 14 to 22.
+                    for (int i = 0; i < y.length; i++) y[i] = mx + mn - y[i];
+                    assertEquals(cls, bestFit(y, cls), label(cls, run, noise));
+                }
     }
 
     @Test
     void oscillationsAroundATrendAreScoredOnTheDetrendedRow() {
-        for (int cls = 24; cls <= 25; cls++) {
-            double[] y = series(23);
-            double range = bar.max(y) - bar.min(y);
-            // Adds a trend of plus or minus the whole range over the 100 points, giving class 24
-            // when rising and 25 when falling.
-            for (int i = 0; i < y.length; i++) y[i] += (cls == 24 ? 1 : -1) * range * i / 99;
-            assertEquals(cls, bestFit(y, cls), bar.IDS[cls - 1]);
+        for (int run : RUNS)
+            for (double noise : NOISES)
+                for (int cls = 24; cls <= 25; cls++) {
+                    double[] y = series(23, run, noise);
+                    double range = bar.max(y) - bar.min(y);
+                    // Adds a trend of plus or minus the whole range over the 100 points, giving
+                    // class 24 when rising and 25 when falling.
+                    for (int i = 0; i < y.length; i++) y[i] += (cls == 24 ? 1 : -1) * range * i / 99;
+                    assertEquals(cls, bestFit(y, cls), label(cls, run, noise));
+                }
+    }
+
+    @Test
+    void seededSeriesAreReproducibleAndDistinctPerRun() {
+        for (int cls : TRAINED) {
+            // Run 1 at the training noise is the single-seed series, each run repeats itself, and
+            // a second run is a different draw.
+            assertArrayEquals(series(cls), series(cls, 1, 0.01), bar.IDS[cls - 1]);
+            assertArrayEquals(series(cls, 2, 0.01), series(cls, 2, 0.01), bar.IDS[cls - 1]);
+            assertFalse(Arrays.equals(series(cls, 1, 0.01), series(cls, 2, 0.01)), bar.IDS[cls - 1]);
+            assertEquals(100, series(cls, 3, 0.005).length, bar.IDS[cls - 1]);
         }
     }
 
